The "guess you like" activity loader returns only the parsed list for the requested page. The server also reports a count with every successful response, but it is read and then thrown away, so a paging screen cannot tell whether another page is worth requesting. Today the only signal is running past the end and getting null back, and null also means offline, a bad response code or a parse failure. Paging callers should get the reported count alongside the page, and a simple way to ask whether more entries remain. The existing list call must behave exactly as it does now.

The public getActivityList builds the URL, runs the GET when connected, and reads two top-level values: the resource code and count. count is used only as a gate (count > 0) inside the "0000" branch. Each dataResult element then goes through the private overload, inside its own try, so a malformed element is logged and skipped. The method hands back the bare list, or null.

The gap is that count never leaves the method. A caller that pages through recommendations has no way to know where the data ends. The obvious workaround is to compare the returned size with the page size, but that breaks in two ways. First, malformed entries are skipped, so a full page can come back short and look like the last page. Second, when the total is an exact multiple of the page size, the caller only learns it is done by asking for one more page. That page probably comes back with an empty dataResult, so the method returns null. That null looks just like being offline or getting a bad code.

What I want is a small result type that carries the page together with what the server said about it. I am adding a public static nested class, ActivityPage, with three values. getList returns the parsed models. getTotalCount returns the count the response reported, which is probably the total number of matching recommendations. getServedCount returns how many entries dataResult held, skipped ones included. On top of that sits hasMore(int servedBefore), which answers servedBefore + servedCount < totalCount. The caller passes the running number of entries served by earlier pages, so I never have to assume whether pageIndex is zero-based, one-based or an offset. The only caller I know of passes something named amount as the page index, which makes me wary of guessing that base.

I count served entries rather than parsed ones on purpose. The server counted the malformed entry too. If the tally used list sizes, the caller would fall behind by one for each bad element, and hasMore would keep saying true past the real end.

A new public method, getActivityPage, does the network work and returns an ActivityPage. The existing getActivityList becomes a two-line delegate that returns the page's list, or null when the page is null. That keeps one copy of the request and parsing logic. The alternative the code suggests is to widen getActivityList to return the page, or to add an out-parameter for the count. Either would break the caller that expects a List<ActivityListModel>, so a sibling method is the compatible route.

Keeping getActivityList identical depends on when the page is built. The page starts as null and is created right after the element loop, inside the block where list was just created. So the page is non-null exactly when list is non-null. If every element is malformed, list is an empty ArrayList today and getActivityList returns it. The page is built in that case too, so the delegate still returns that empty list, not null. The null cases named in the javadoc stay the same: offline, a code other than "0000", a non-positive count, a missing or empty dataResult, and a parse failure. Each of them leaves page null. The JSONException catch still fires only before the list and page exist, so its comment stays true. The final return in the worker becomes return page.

Take a response with count 12 and five entries in dataResult, the third not an object. Today getActivityList returns four models and the 12 is lost. With the new lines, getActivityList still returns those four models. getActivityPage returns a page whose list has four items, getTotalCount is 12 and getServedCount is 5. hasMore(0) gives 0 + 5 < 12, which is true. Later the caller has served 10 and the next response carries two entries with count 12. hasMore(10) gives 10 + 2 < 12, which is false, so the screen stops without firing a request that would come back null.

An exact-multiple case shows the size heuristic failing. Say count is 10 and two pages of five come back. After the second page, hasMore(5) gives 5 + 5 < 10, which is false. A caller comparing list size with pageRows would instead see a full page and ask for a third.

Edge cases: count is read before the resource check, but the page is only built inside the count > 0 branch, so totalCount is always positive on a non-null page. The server may report a count smaller than what it actually served on a page. Then hasMore simply returns false, which is the safe direction. A negative servedBefore is the caller's mistake. I will not guard it, since the arithmetic just yields true and the next response corrects things.

Several comments need updating. The header comment says both methods are static. Now there are three, and the new one needs mentioning, so I rewrite its last sentence. The comment next to the count read says count only gates the success branch, which is no longer the whole story, so I extend it. The loop comment with the five-entry example should also say that the served count stays five even though the list holds four, because that difference is the point of counting served entries. The nested class gets a short javadoc, and hasMore's javadoc explains what servedBefore means and why skipped entries are included.

No new imports are needed: List is already imported, and the nested class uses only plain Java. The constructor is package-private because only this class creates pages. Callers read the values through getters, matching the getter style ActivityListModel is used with here.

A test should stub the GET with the count-12, five-entry response above and pin these: getActivityList returns four models; getActivityPage reports total 12 and served 5; hasMore(0) is true and hasMore(7) is false. It should also check that a non-"0000" code, a count of 0 and an empty dataResult give null from both methods. Finally, a response whose entries are all malformed should give an empty, non-null list from getActivityList and a page with served count equal to the array length.

@@ -3,7 +3,9 @@
  * entry into an ActivityListModel. The public getActivityList builds the URL from viewer id, page
  * index and page size, and runs a GET when the device is connected. On resource code "0000" with a
  * positive count, it passes each dataResult element to the private overload of the same name,
- * which copies the fields key by key. Both methods are static and share no state.
+ * which copies the fields key by key. getActivityPage does the same work but also keeps the
+ * reported count and the number of served entries, so paging callers can stop at the last page.
+ * All methods are static and share no state.
  */
 package com.ixlanor.botrip.dao;
 
@@ -26,6 +28,44 @@
 public class IndexGussUActivListDao {
 
     /**
+     * One page of recommendations together with the count the server reported for the query and
+     * the number of dataResult entries it served, so callers can tell whether another page is
+     * worth requesting.
+     */
+    public static class ActivityPage {
+
+        private final List<ActivityListModel> list;
+        private final int totalCount;
+        private final int servedCount;
+
+        ActivityPage(List<ActivityListModel> list, int totalCount, int servedCount) {
+            this.list = list;
+            this.totalCount = totalCount;
+            this.servedCount = servedCount;
+        }
+
+        public List<ActivityListModel> getList() {
+            return list;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getServedCount() {
+            return servedCount;
+        }
+
+        /**
+         * servedBefore is the number of entries served by the earlier pages. Malformed entries
+         * that were skipped still count, since the server counted them too.
+         */
+        public boolean hasMore(int servedBefore) {
+            return servedBefore + servedCount < totalCount;
+        }
+    }
+
+    /**
      * This private overload is picked by its single JSONObject parameter and returns null for a
      * null object. The count-style fields limitedNum, signNum, commentNum, collectNum and
      * praiseNum are read as ints, while cost, signed, ifSub, year and month stay strings.
@@ -87,6 +127,18 @@
     public static List<ActivityListModel> getActivityList(String viewerId,String pageIndex,
             String pageRows) {
 
+        ActivityPage page = getActivityPage(viewerId, pageIndex, pageRows);
+        return null == page ? null : page.getList();
+    }
+
+    /**
+     * Loads the same page as getActivityList but also returns the reported count and the number of
+     * served entries. The page is null in exactly the cases where getActivityList returns null.
+     */
+    public static ActivityPage getActivityPage(String viewerId,String pageIndex,
+            String pageRows) {
+
+        ActivityPage page = null;
         List<ActivityListModel> list = null;
 
         String URL = API.queryActiveLike(viewerId,pageIndex,pageRows);
@@ -101,7 +153,7 @@
                 if (json != null) {
                     String resource = JsonHelper.getString(json, "resource");
                     // count is read before the code is checked, but it only gates the work inside
-                    // the success branch.
+                    // the success branch, where it is also kept as the page's reported total.
                     int count = JsonHelper.getInt(json, "count");
                     if (resource.equals("0000")) {
 
@@ -117,7 +169,7 @@
                                     // Each element has its own try, so one malformed entry is
                                     // logged and skipped while the rest are still added. With five
                                     // entries and the third not an object, the list holds four
-                                    // items.
+                                    // items while the page's served count is still five.
                                     try {
                                         data = getActivityList(result_arr.getJSONObject(i));
                                         if (null != data) {
@@ -128,6 +180,7 @@
                                     }
 
                                 }
+                                page = new ActivityPage(list, count, result_arr.length());
                             }
                         }
                     }
@@ -142,6 +195,6 @@
             }
         }
 
-        return list;
+        return page;
     }
 }
